On the product picker, the user cannot always tell which product the confirm button will return. The pick shows only as a check mark on its row, so after a search or a refresh the mark can disappear while the product stays picked. A pick also cannot be undone: tapping the checked row again leaves it checked.

The confirm button should name the picked product after its normal label, with long names shortened to the first 12 characters and an ellipsis. Tapping the checked row again should clear the pick and restore the normal label. The returned result stays the same.

The picker keeps the user's choice in `checked`, a reference to one `ProductBean`, and a row shows as checked only when its item is that same object. The comment on `checked` already admits the awkward consequence: if a refresh returns new bean objects, no row shows as checked, yet confirm still returns the old bean. A search that filters the product out of the list has the same effect. The screen then looks as if nothing is picked while a pick is still held.

The second gap is in the item click listener. It always assigns `adapter.getItem(position)` to `checked`, whatever was there before. If the user taps a row that is already checked, the same bean is assigned again and the row stays checked. After the first tap there is no way back to having no pick, short of leaving the screen.

One way out would be to drop the pick whenever the list reloads. That would make the screen consistent, but it would throw away a choice the user made before searching, and the comment describes the pick as deliberately kept across pages. Matching rows by some product identifier would restore the mark after a refresh, but it would not help when a search hides the product altogether. Naming the pick on the confirm button covers both cases, because the button does not depend on which rows are loaded.

The button's own label comes from the layout, so I read it once in `initLogic`, before any pick can change it, and keep it in `confirmLabel`. Every later text is built from that stored label, so names cannot pile up when the user changes their mind. This also needs no new string resource. Product names can be long and I do not want the button to grow without limit, so the name is cut at 12 characters, held in `CONFIRM_TITLE_LENGTH`. Whether 12 suits the button's width still has to be checked on a narrow screen.

The pick, the row marks and the button text must change together, so I put all three in one private function, `updateChecked`. The click listener only decides what to pass: null when the tapped bean is already `checked`, otherwise the tapped bean. The full rebind moves into that function along with its explanation, and it now also serves the case where the pick is cleared and its row must lose the mark.

Suppose the label is "Confirm" and the user taps a product titled "Oolong Tea". Today the row is marked and the button still reads "Confirm"; with the new lines it reads "Confirm (Oolong Tea)". A title of "Jasmine Green Tea" has 17 characters, so the button reads "Confirm (Jasmine Gree…)". A second tap on the same row leaves `checked` unchanged today, while the new lines set it to null and put "Confirm" back.

The identity comparison has one edge after a refresh. If the same product comes back as a new bean, tapping its row does not clear the pick, because the tapped object is not the held one. It picks the new bean, the row shows as checked, and a further tap clears it. That seems right, since an unmarked row should become marked when tapped. Once the pick is cleared, confirm behaves as it does before any pick, with the toast that the header comment describes. Callers still open the screen through `startForResult`, whose signature does not change.

A test should pin down the label after a pick, after switching to another product and after clearing, and should check that the original label returns exactly. Titles of 12 and 13 characters cover the boundary: the first is shown whole, the second is cut. It should also reload the list with fresh beans after a pick, and check that the button still names the product although no row is marked.

@@ -3,8 +3,9 @@
  * user check one before confirming. Both refresh and load-more call load through the adapter's
  * task listener. load reads the adapter's currentPage and the last searched keyword, and a new
  * search stores the keyword and then refreshes. The checked bean is kept by reference and compared
- * with === when rows bind. Confirm returns it as "product_info", or shows a toast when none is
- * checked.
+ * with === when rows bind. Tapping the checked row again unchecks it. The confirm button names the
+ * checked product, because its row may not be in the list after a search or a refresh. Confirm
+ * returns the bean as "product_info", or shows a toast when none is checked.
  */
 package com.dorlalio.stores.module.store.product.products
 
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * Longest part of a product title shown on the confirm button, in characters.
+         */
+        private const val CONFIRM_TITLE_LENGTH = 12
+
+        /**
          * Started from a fragment, so the result arrives in that fragment's onActivityResult.
          */
         fun startForResult(fragment: Fragment, requestCode: Int) =
@@ -44,9 +50,14 @@
     private var keyword: String? = null
     /**
      * Kept across pages and matched by identity. If a refresh returns new bean objects, no row
-     * shows as checked, but confirm still returns this bean.
+     * shows as checked, but confirm still returns this bean and its button still names it.
+     * Changed only through updateChecked.
      */
     private var checked: ProductBean? = null
+    /**
+     * The confirm button's text from the layout, shown alone while nothing is checked.
+     */
+    private var confirmLabel: CharSequence = ""
 
     val adapter = object : DorlaLioBaseListAdapter<ProductBean>(R.layout.item_recycler_select_product) {
         override fun convert(holder: BaseViewHolder, item: ProductBean) {
@@ -75,11 +86,12 @@
             adapter.setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
                 override fun onTask(isRefresh: Boolean, extra: Any?) = load()
             })
+            // Read before any product can be checked, so it never contains a title.
+            confirmLabel = tvConfirmSelect.text
             adapter.setOnItemClickListener { _, _, position ->
-                checked = adapter.getItem(position)
-                // The whole list rebinds because the row checked before, whose position is not
-                // kept, must be unchecked too.
-                adapter.notifyDataSetChanged()
+                val product = adapter.getItem(position)
+                // A second tap on the checked row clears the choice.
+                updateChecked(if (product === checked) null else product)
             }
             orderSearchInput.setOnSearchListener {
                 keyword = it
@@ -104,6 +116,23 @@
      */
     override fun initData() = adapter.swipeRefresh()
 
+    /**
+     * Checks the product, or clears the choice when it is null, and updates rows and button.
+     */
+    private fun updateChecked(product: ProductBean?) {
+        checked = product
+        // The whole list rebinds because the row checked before, whose position is not kept,
+        // must be unchecked too.
+        adapter.notifyDataSetChanged()
+        get().tvConfirmSelect.text = if (product == null) {
+            confirmLabel
+        } else {
+            val title = product.getFinalTitle().toString()
+            val shown = if (title.length > CONFIRM_TITLE_LENGTH) title.take(CONFIRM_TITLE_LENGTH) + "…" else title
+            "$confirmLabel ($shown)"
+        }
+    }
+
     fun load() {
         // page is read from the adapter's currentPage at the moment load runs.
         val params = hashMapOf<String, String?>("status" to "1", "page" to adapter.currentPage.toString())
